When only one dataset source is offered, closing the dialog with the back button or a tap outside it tells the host activity nothing, so the host keeps waiting for an answer. Those exits should count as a cancelled selection, reported once, just like the Cancel button.

With a single source the dialog is made cancelable, so there are more ways out than the two buttons. The Cancel button's handler calls `onSelectionCancelled` and then dismisses. Back and outside taps never reach that handler: the platform cancels the dialog directly, and nothing passes that on to `listener`. The dialog vanishes and the host hears neither a selection nor a cancellation. `SplashActivity` implements the listener interface and probably waits for one of those answers before moving on, so silence is the worst outcome there.

`DialogFragment` already has a hook for this, `onCancel`, which runs when the user cancels the dialog but not when code dismisses it. Overriding it and calling `listener.onSelectionCancelled()` covers both silent exits in one place. `onDismiss` would be the wrong hook, because it also runs after OK or a row tap and would report a cancellation on top of a selection. Making the single-source form non-cancelable would also end the silence, but it would take away exits the code grants deliberately with `setCancelable(true)`.

The Cancel button could call `dialog.cancel()` and let the hook do the reporting, but that would deliver the callback through a posted message instead of directly from the click. I keep its direct call followed by `dismiss()`; since `dismiss()` does not trigger `onCancel`, the host still gets exactly one report. That is easy to break later by swapping one call for the other, so it deserves a comment. A dialog that is not cancelable never reaches the hook through back or an outside tap.

Take one source, `/sdcard/maps/region.dat`. Pressing back today closes the dialog with no callback at all; afterwards it gives one `onSelectionCancelled`. Pressing Cancel gives one such call both before and after. A test should pin down one cancellation for back, for an outside tap and for Cancel, and none when OK is pressed.

@@ -100,9 +100,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onSelectionCancelled();
+                        // dismiss, not cancel: cancel would run onCancel as well and report the
+                        // same choice twice.
                         dialog.dismiss();
                     }
                 };
+            // Back and outside taps may close the dialog here; onCancel reports them to the host.
             setCancelable(true);
             builder.setPositiveButton(android.R.string.ok, okListener)
                    .setNegativeButton(android.R.string.cancel, cancelListener);
@@ -130,6 +133,17 @@
             .setTitle(StringResources.titleDataset)
             .setSingleChoiceItems(adapter, -1, listListener)
             .create();
+    }
+
+    /**
+     * Runs when the user leaves a cancelable dialog with back or a tap outside it, and reports
+     * that like the Cancel button does. The buttons and rows only dismiss the dialog, so they do
+     * not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onSelectionCancelled();
     }
 
     public void setSources(List<Payload> sources) {
